InterstitialShowListener already has a path that loads the same ad unit again after an interstitial closes or fails to show, but its switch is fixed to false. Every screen therefore ends up with an empty holder and must arrange its own next load. Let whoever creates the listener choose reloading at that point, for both closes and show failures. While the replacement loads, the used ad must not stay in the holder, and a reload must still work if the app's listener empties the holder during its callback. Existing callers keep today's behaviour.

The class already contains most of what is wanted. Both the close handler and the show-failure handler test reloadOnClose, and the true branch calls SplashAdManager.loadInterstitial with an InterstitialReloadListener to report the result. The field is initialised to false where it is declared, and its own comment calls it constant, so that branch never runs. The need is a way to set the flag, plus a check that the branch behaves well once it can be reached.

The flag belongs in the constructor. It is a public final field, and the other three fields are already set there, so a fourth constructor argument follows the existing pattern and keeps the object immutable. A setter would let the choice change between showing and closing, which nobody needs. AdManager constructs this class with three arguments, so that constructor has to remain; it can delegate to the longer one with false. I keep the name reloadOnClose although it also governs show failures, because the field is public, and I state the wider meaning in its comment.

Opening the branch as it stands would expose two weaknesses. The first is ordering. Both handlers tell the listener first and only afterwards read this.adHolder.admobAd.getAdUnitId(). An app listener that empties the holder inside its callback would make that read throw a NullPointerException. The unit id therefore has to be taken before the listener is told, while the notification itself still comes before any change this class makes to the holder.

The second weakness is that the reload branch never clears the holder. The ad that was just shown would sit there until the load finishes, and other code could pick it up and try to show it again. InterstitialReloadListener puts the new ad in the holder when a load succeeds and sets it to null otherwise, so nothing is lost by clearing up front. The clear has to precede the load call: if a result were ever delivered before loadInterstitial returned, clearing afterwards would throw away the fresh ad.

I considered reading the unit id once in the constructor, which would avoid the ordering question. But AdManager also creates this listener and calls onNextAction on it directly, and on that route the holder is probably sometimes empty. Reading at construction would also fix the id too early if the holder were refilled before the show. Reading at the start of each event is safer, and it only happens when reloading was requested, so the default route touches the holder exactly when it does today.

Since both handlers then need the same two steps, I put those steps in two small private methods. One returns the unit id, or null when reloading is off or no ad is held. The other clears the holder and starts a load only if it was given an id. The one difference between the handlers is the mode passed to InterstitialReloadListener, 0 for a close and 1 for a show failure, and it stays as a parameter so each event keeps its current value.

Take a holder whose ad has the unit id "unit-a", and let the ad close. Under the present lines the listener gets onAdImpression, the holder is set to null, and nothing loads; the three-argument constructor gives the same result afterwards. With true as the fourth argument, "unit-a" is read, the listener gets onAdImpression, the holder is cleared, and loadInterstitial is called with "unit-a" and mode 0. If the listener sets the held ad to null during onAdImpression, the load still goes out for "unit-a", whereas simply turning the present branch on would throw.

Some cases deserve a deliberate answer. If reloading is on but no ad is held when the event arrives, there is no unit to ask for, so the holder is just cleared. If the app's listener stores a replacement of its own during the callback, it is wiped, as already happens today; an app that loads for itself should leave reloading off. It still has to be checked that InterstitialReloadListener does not expect the old ad in the holder while it waits.

Tests should pin the default first: three arguments, a close and a show failure, an empty holder and no load call. With reloading on, they should check the unit id and mode for each event, that the listener is told before the holder is cleared, and that the holder is already empty when the load begins. A listener that empties the holder in its callback should still lead to one load, and an initially empty holder to none.

@@ -1,8 +1,8 @@
 /*
  * Relays show-time events of an AdMob interstitial held in an InterstitialLoader to an
- * AdListener2. After a close or a show failure it either reloads the same ad unit through
- * SplashAdManager, with an InterstitialReloadListener reporting the result, or clears the held ad;
- * reloadOnClose decides which. A next action is reported as skipped and a close as an impression.
+ * AdListener2. After a close or a show failure it clears the held ad and, when reloadOnClose is
+ * set, loads the same ad unit again through SplashAdManager, with an InterstitialReloadListener
+ * reporting the result. A next action is reported as skipped and a close as an impression.
  */
 package ads;
 
@@ -21,16 +21,23 @@
     public final InterstitialLoader adHolder;
     public final AdListener2 listener;
     /**
-     * Constant false, so both the close and show-failure handlers take the branch that clears the
-     * held ad. The reload branch reads the ad unit id from the held ad, which therefore must still
-     * be set when that branch runs.
+     * Whether the same ad unit is loaded again after a close, and likewise after a show failure.
+     * The ad unit id comes from the ad held when the event arrives; with no ad held, nothing is
+     * loaded.
      */
-    public final boolean reloadOnClose = false;
+    public final boolean reloadOnClose;
 
+    /** Clears the held ad after a close or a show failure without loading another. */
     public InterstitialShowListener(AdListener2 listenerBase, Context context2, InterstitialLoader interstitialLoader) {
+        this(listenerBase, context2, interstitialLoader, false);
+    }
+
+    /** As above, but loads the same ad unit again if reloadOnClose is true. */
+    public InterstitialShowListener(AdListener2 listenerBase, Context context2, InterstitialLoader interstitialLoader, boolean reloadOnClose) {
         this.listener = listenerBase;
         this.context = context2;
         this.adHolder = interstitialLoader;
+        this.reloadOnClose = reloadOnClose;
     }
 
     @Override
@@ -42,13 +49,10 @@
     public final void onAdFailedToShow(AdError adError) {
         Log.d("AzAds", "onAdFailedToShow: ");
         ApAdError error = new ApAdError(adError);
+        String reloadUnitId = this.findReloadUnitId();
         this.listener.onAdFailedToShow(error);
         // The listener hears the failure before the holder is cleared or reloaded.
-        if (this.reloadOnClose) {
-            SplashAdManager.getInstance().loadInterstitial(this.context, this.adHolder.admobAd.getAdUnitId(), new InterstitialReloadListener(this, 1));
-        } else {
-            this.adHolder.setAdmobAd((InterstitialAd) null);
-        }
+        this.releaseHeldAd(reloadUnitId, 1);
     }
 
     @Override
@@ -70,12 +74,28 @@
     @Override
     public final void onAdClosed() {
         Log.d("AzAds", "onAdClosed: ");
+        String reloadUnitId = this.findReloadUnitId();
         // The close is reported as an impression before the holder changes.
         this.listener.onAdImpression();
-        if (this.reloadOnClose) {
-            SplashAdManager.getInstance().loadInterstitial(this.context, this.adHolder.admobAd.getAdUnitId(), new InterstitialReloadListener(this, 0));
-        } else {
-            this.adHolder.setAdmobAd((InterstitialAd) null);
+        this.releaseHeldAd(reloadUnitId, 0);
+    }
+
+    /**
+     * Returns the ad unit to load again, or null if reloading is off or no ad is held. Must be
+     * called before the listener is told of the event, as the listener may change the holder.
+     */
+    private String findReloadUnitId() {
+        if (!this.reloadOnClose || this.adHolder.admobAd == null) {
+            return null;
+        }
+        return this.adHolder.admobAd.getAdUnitId();
+    }
+
+    /** Clears the used ad first, so that the result of the reload is never overwritten. */
+    private void releaseHeldAd(String reloadUnitId, int mode) {
+        this.adHolder.setAdmobAd((InterstitialAd) null);
+        if (reloadUnitId != null) {
+            SplashAdManager.getInstance().loadInterstitial(this.context, reloadUnitId, new InterstitialReloadListener(this, mode));
         }
     }
 }
